The account chooser screen never skips. Every time its parent recomposes, it rebuilds the Scaffold, the padded Surface and the content below, even when the selected id, the account list, the state and the click handler are all unchanged. Its own change flags are also passed to the content as the caller sent them. So when the caller leaves a slot undecided, the Crossfade gets no real information about whether the state changed. The screen should work out which arguments changed, skip when none did, and pass those resolved flags down.

Right now `AccountChooserScreen` opens a restart group and then emits the Scaffold without any condition. Nothing looks at `$changed` before the emission. The only change check in the function is inside `PaddedScaffoldContent`. That lambda takes its `i`, tests whether the padding slot is already set (`i & 14`), fills it from `$composer3.changed(paddingValues)` with 4 or 2, and then skips through `skipToGroupEnd` when `(i & 91 ^ 18)` is zero and the composer is skipping. The screen itself has no such step. So a recomposition of the parent always runs the whole body, even when all four arguments are the same objects as before.

A second problem comes from the same gap. The header comment says that the screen's own `$changed` travels down as flags so the uiState bits reach the Crossfade, and the Surface comment says `$changed` is handed down as flags. But those bits are only what the caller wrote. If the caller leaves the uiState slot at zero, which means uncertain, the value passed to `AccountChooserScaffoldContent` still says uncertain for uiState. The content probably masks out that slot and passes it to the Crossfade. If so, the Crossfade cannot tell a new state from a repeated one and has to compare it again itself. The screen is the natural place to settle that question, because it already holds the composer and the argument.

The encoding comes straight from the lambda's comment and its constants. Each argument gets three bits, starting at bit 1. Within a slot, 0b010 means different and 0b001 means same. For the four screen arguments that gives these values. For `selectedId`: mask 14, different 4, same 2. For `accounts`: mask 112, different 32, same 16. For `uiState`: mask 896, different 256, same 128. For `onAccountClick`: mask 7168, different 2048, same 1024. I fill a slot only when the caller left it empty, exactly as the lambda does for its padding. A caller that already knows a value is static or unchanged keeps that knowledge and costs no slot-table comparison.

The skip test follows the same pattern as the lambda's `91 ^ 18`, widened to four slots. The mask keeps bit 0 plus the low and high bit of every slot: 1 + 10 + 80 + 640 + 5120 = 5851. The expected pattern is the same marker in every slot: 2 + 16 + 128 + 1024 = 1170. A slot that resolves to different (0b010) masks to zero and breaks the match. A slot that is static (0b011) masks to 0b001 and still matches. Bit 0, the force bit, is in the mask, so any call with it set always runs. In Java, `&` binds tighter than `^`, as the existing `i & 91 ^ 18` already relies on, so the test needs no extra parentheses.

I considered wrapping everything after `startRestartGroup` in the new `if`, including the local class declaration. That would re-indent the whole `PaddedScaffoldContent` body for no gain. A local class may be declared before the branch that uses it. So I leave the class where it is, compute the flags before it, and put only the `ComposeCalls.Scaffold` call under the condition. The else branch calls `$composer2.skipToGroupEnd()`, mirroring the lambda. Either way, control still reaches `endRestartGroup`, so the group stays balanced and the restart lambda is still registered when the returned scope is non-null.

Because `PaddedScaffoldContent` is a local class that captures variables, whatever it passes down must be effectively final. `$dirty` is assigned up to four times, so I copy it into a final `$dirtyFlags` once all slots are resolved. That copy is what goes to `AccountChooserScaffoldContent` in place of `$changed`. The constructor still takes an int in the same position, so its signature is untouched. The only difference it sees is that slots the caller left at zero now hold a resolved same or different value. Probably that class reads the uiState slot (mask 896) to build the Crossfade's flags. If so, the Crossfade now receives a real verdict on whether the state changed, which is the point the header comment was already making.

`$composer2.changed(selectedId)` resolves to the `Object` overload, because `selectedId` is a boxed `Long` and Java prefers widening to `Object` over unboxing. That also means a null id is compared safely and never unboxed. `accounts`, `uiState` and `onAccountClick` are plain references and go through the same overload that the lambda already uses for `paddingValues`.

The restart lambda still re-invokes the screen with `$changed | 1`, not with the resolved flags. Its comment claims that setting the lowest bit forces the restarted call to recompose rather than skip. Today nothing in the screen reads that bit, so the claim is only true by accident. With the new test, bit 0 is part of the mask, and the comment becomes accurate in a way that can be checked. I make it say so.

Here is a concrete case. Suppose a parent recomposes the screen with `$changed` of 0 and all four arguments identical to the previous pass. Today the Scaffold, the Surface and the content lambdas are all emitted again. With the new lines, every slot is empty, so each `changed` call runs and returns false. `$dirty` becomes 2 | 16 | 128 | 1024 = 1170. Then 1170 & 5851 is 1170, and 1170 ^ 1170 is 0. If the composer is skipping, the screen jumps to the group end and emits nothing. If only `uiState` differs, its slot gets 256 instead of 128, `$dirty` is 1298, and 1298 & 5851 is 1042, so the masked value has nothing where 128 was expected and 1042 ^ 1170 is 128, which is non-zero. The Scaffold runs, and `AccountChooserScaffoldContent` receives 1298 instead of 0, with the uiState slot marked different.

The preview callers pass 70 and 454, and they must still render. Take 454, which is bits 1, 2, 6, 7 and 8. The `selectedId` slot holds 0b011 (static) and the `uiState` slot holds 0b011 (static), so neither is compared. The `accounts` slot holds 0b100, which is non-zero, so it is not compared either. That slot masks to 0b100 rather than 0b001, so the test can never match and the call always emits. Only `onAccountClick` gets a `changed` call; a same result would add 1024. The masked value is then 2 + 64 + 128 + 1024 = 1218, which is not 1170, so the screen renders as it does today. With 70, the same `accounts` slot forces emission. So these callers keep getting a full Scaffold, now with resolved flags for the slots they left empty.

For edge cases: a caller that marks every slot as static and does not set bit 0 can now be skipped without any comparison, which is the intended fast path. A caller that sets bit 0 is never skipped, whatever the slots hold. If the composer is not in skipping mode, for example on first composition, the Scaffold is always emitted even when the flags match, because of the `!$composer2.getSkipping()` half of the condition. A null `selectedId` is compared as an object, as already noted.

Two comments become false and need fixing. The header says the screen's own `$changed` travels down. The Surface comment says `$changed` is handed down as flags. Both should now name the resolved flags and mention that the screen can skip. The comment on `endRestartGroup` stays correct and needs no change.

A test should pin down four things. Recomposing with identical arguments and `$changed` of 0 must skip the Scaffold. Changing only `uiState` must recompose and must pass the different marker (256) in that slot to the content. A call with bit 0 set must never skip. The preview values 70 and 454 must still render the two sample accounts.

The Scaffold arguments, the title lambda, the group keys, the Surface modifier and the restart registration stay exactly as they are. `SampleAccounts` is untouched.

@@ -2,9 +2,11 @@
  * AccountChooserScreen emits a Scaffold with a shared title lambda and a padded Surface. The
  * Surface holds AccountChooserScaffoldContent and, through it, the Crossfade and
  * AccountChooserBody. The four screen inputs are captured by the nested lambdas rather than passed
- * down as arguments. The screen's own $changed value travels down as flags, so the uiState bits
- * reach the Crossfade. The whole call sits in a restart group, and a registered lambda re-invokes
- * the screen with the same arguments when Compose recomposes it.
+ * down as arguments. Before emitting anything the screen resolves the change state of each input
+ * it was not told about, and skips the whole Scaffold when every input is known to be unchanged.
+ * The resolved flags, not the caller's raw $changed, travel down, so the uiState bits that reach
+ * the Crossfade say whether the state really changed. The whole call sits in a restart group, and
+ * a registered lambda re-invokes the screen with the same arguments when Compose recomposes it.
  */
 package accountchooser;
 
@@ -50,6 +52,25 @@
     // The restart group lets Compose re-run only this function and must be closed by
     // endRestartGroup below.
     Composer $composer2 = $composer.startRestartGroup(2040458755);
+    // Resolve each argument's change state the way the Scaffold lambda resolves its padding:
+    // three bits per argument starting at bit 1, set to the different value (4, 32, 256, 2048)
+    // when the slot table holds another value and to the same value (2, 16, 128, 1024)
+    // otherwise. Slots the caller already filled in are left as they are.
+    int $dirty = $changed;
+    if (($changed & 14) == 0)
+      $dirty |= $composer2.changed(selectedId) ?
+                4 : 2;
+    if (($changed & 112) == 0)
+      $dirty |= $composer2.changed(accounts) ?
+                32 : 16;
+    if (($changed & 896) == 0)
+      $dirty |= $composer2.changed(uiState) ?
+                256 : 128;
+    if (($changed & 7168) == 0)
+      $dirty |= $composer2.changed(onAccountClick) ?
+                2048 : 1024;
+    // Captured by the Scaffold lambda below, so it has to be effectively final.
+    final int $dirtyFlags = $dirty;
     AccountChooserComposables singletons = AccountChooserComposables.INSTANCE;
     // Scaffold content lambda: it receives the Scaffold's PaddingValues and reads the screen's
     // parameters from the enclosing method.
@@ -67,8 +88,8 @@
           i |= $composer3.changed(paddingValues) ?
                4 : 2;
         if ((i & 91 ^ 18) != 0 || !$composer3.getSkipping()) {
-          // The Surface fills the size minus the Scaffold padding, and $changed is handed down as
-          // flags.
+          // The Surface fills the size minus the Scaffold padding, and the screen's resolved
+          // $dirtyFlags are handed down as flags.
           ComposeCalls.Surface(
             androidx.compose.foundation.layout.PaddingKt.padding(SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion,
                           1.0f
@@ -80,7 +101,7 @@
             0.0f,
             ComposableLambdaKt.composableLambda($composer3, -819896059, true,
                      new
-              AccountChooserScaffoldContent(uiState, $changed,
+              AccountChooserScaffoldContent(uiState, $dirtyFlags,
                                             accounts, selectedId, onAccountClick
               )
             ),
@@ -98,31 +119,37 @@
         super(3);
       }
     }
-    ComposeCalls.Scaffold(
-      null,
-      null,
-      AccountChooserComposables.selectAccountTitleLambda,
-      null,
-      null,
-      null,
-      0, false,
-      null,
-      false,
-      null,
-      0.0f,
-      0L,
-      0L,
-      0L,
-      0L,
-      0L,
-      (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda($composer2, -819895907, true,
-                new
-        PaddedScaffoldContent()),
-      $composer2,
-      0x200000,
-      0xc00000,
-      0x1fffb
-    );
+    // Skip when every argument is known to be unchanged and the caller did not force a run
+    // through bit 0; otherwise emit the Scaffold.
+    if (($dirtyFlags & 5851 ^ 1170) != 0 || !$composer2.getSkipping()) {
+      ComposeCalls.Scaffold(
+        null,
+        null,
+        AccountChooserComposables.selectAccountTitleLambda,
+        null,
+        null,
+        null,
+        0, false,
+        null,
+        false,
+        null,
+        0.0f,
+        0L,
+        0L,
+        0L,
+        0L,
+        0L,
+        (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda($composer2, -819895907, true,
+                  new
+          PaddedScaffoldContent()),
+        $composer2,
+        0x200000,
+        0xc00000,
+        0x1fffb
+      );
+    } else {
+      $composer2.skipToGroupEnd();
+    }
     // endRestartGroup returns null when nothing in the group can invalidate it; in that case no
     // restart lambda is registered.
     ScopeUpdateScope it =
@@ -136,8 +163,8 @@
         public Object invoke(Object p1, Object p2) {
           Composer $composer3 = (Composer) p1;
           ((Number) p2).intValue();
-          // $changed | 1 sets the lowest bit, which Compose reads as forcing the restarted call to
-          // recompose rather than skip.
+          // $changed | 1 sets the lowest bit, which the skip check above keeps in its mask, so the
+          // restarted call always recomposes rather than skips.
           AccountChooserScreenKt.AccountChooserScreen(
             selectedId,
             accounts,
